Tapping cancel on the shop application screen closes it at once, so a half-filled form with photos already uploaded is lost to one stray tap. Ask for confirmation before leaving, by cancel or the back key, when something has been entered; an untouched form should still close immediately.

The `relative_top_cancel` case in `mClick` calls `finish()` with no look at the form. Whatever the user has typed, picked or uploaded goes with the activity, and nothing in that case warns them. The back key most likely ends the same way through the inherited behaviour, so guarding only the top button would leave the easier slip open. This form is long to fill in, and the proof photos cost an upload each, so a single question before discarding them is worth the extra tap.

I want one exit rule for both routes, so I override `onBackPressed()` and have the cancel case call it. The rule looks at the five text fields, `pickedProvince` and `applicationImages`. If all are empty it calls `finish()`, exactly what cancel does now; otherwise it shows a question through `PublicMethodUtils.showSureDialog` and finishes only from `sureDialog()`. Putting the check inside `finish()` itself would be shorter, but it would also catch code that closes the screen on purpose, such as after a successful submission, where a question makes no sense.

Take a user who has typed only "Li" as the name and taps cancel. Today the screen closes and "Li" is gone. With the new rule `etApplyShopName.length()` is 2, so the question appears and the screen stays unless the user confirms. With every field empty, no region and no photo, `hasInput` is false and the screen closes straight away as it does now. A form holding just one photo path, say "a.png,", also triggers the question. I leave the consent icon out, because one tap restores it.

Two things need checking. The base activity may do something of its own on back press, which calling `finish()` directly would bypass. The question also relies on `applicationImages` going back to empty once the last photo is deleted. A test should pin down the untouched form closing on both routes, each single input raising the question, and declining it keeping the screen open. The login screen builds an intent for this activity, and that stays valid because no extras or signatures change.

@@ -230,7 +230,7 @@
     void mClick(View view) {
         switch (view.getId()) {
             case R.id.relative_top_cancel:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.iv_applyShop_agree:
@@ -274,6 +274,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * The cancel button and the back key both leave through here. A form with any input asks for
+     * confirmation first; an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = etApplyShopName.length() > 0 || etApplyShopShopName.length() > 0
+                || etApplyShopPhone.length() > 0 || etApplyShopAddress.length() > 0
+                || etApplyShopInviteCode.length() > 0
+                || pickedProvince.length() > 0 || applicationImages.length() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        PublicMethodUtils.showSureDialog(this, "您填写的内容还未提交,确定要离开吗?", new PublicMethodUtils.SureDialog() {
+            @Override
+            public void sureDialog() {
+                finish();
+            }
+        });
     }
 
     /**
